The play duration we record for a live stream runs from its start to its stop or end, and pauses in between are ignored. A stream that someone pauses for a minute therefore counts as watched for that minute, which makes the reported viewing time too long. The duration logged when a stream stops or ends should cover only the time it was actually playing, over any number of pauses, including a stream that finishes while still paused. Streams that never pause should report what they report today, and the events and their attributes should stay the same.

The play duration is the difference between two clock readings. onStreamStart stores SystemClock.elapsedRealtime() in playStartTimes under the stream's identifier, and logPlayed removes that value and subtracts it from the current reading. onStreamPause and onStreamResume have empty bodies, and the comment above onStreamPause admits that paused time counts in the played duration. The result goes out as Duration Ms, where nobody can tell watched time from time spent paused.

A stream with one pause shows the error. Say it starts at 10000, pauses at 25000, resumes at 85000 and stops at 100000, with wasStreaming true. Today logPlayed subtracts 10000 from 100000 and logs 90000, although the stream played for only 15000 before the pause and 15000 after it. With the change it logs 30000. Without the pause and resume, the same stream gives 90000 both before and after the change, so the figures for uninterrupted streams remain comparable with earlier ones.

The cause is that a single Long per stream cannot describe play that is broken into stretches. Two facts are needed: how much play has already been completed, and when the current stretch began, if one is running. I keep both in a small private class, PlayTimer, with one instance per identifier in place of the stored start time. finishedMs holds the completed play, and playingSince holds the start of the current stretch, or null while the stream is paused.

A cheaper trick would be to keep the Long and push the start time forward on resume by the length of the pause. That still needs a second map for the moment of the pause, and logPlayed would have to consult and clean up both maps when a stream finishes while paused. Two more maps beside playStartTimes would have the same drawback, since every exit path must clear all of them together. With a single map of timers, the existing remove call in logPlayed disposes of everything known about the stream, and that also holds when wasStreaming is false and nothing is logged.

Finishing while paused is the case most easily missed. Take a start at 10000, a pause at 25000 and a stop at 60000, with wasStreaming true. The present code logs 50000. In the new code, playedMs finds playingSince null and returns finishedMs, which is 15000. Whether the streamer passes true or false for wasStreaming when a paused stream stops still has to be checked. I leave that condition alone either way, so exactly the same stops and ends produce an event as before, and only the number can differ.

The callbacks may also arrive in an untidy order, and the timer should not turn that into wrong numbers. A second pause in a row finds no running stretch, so pause stores the same total again and adds nothing. A resume without a preceding pause must not move playingSince, because that would throw away the play since the stretch began, so resume sets it only when it is null. A pause or resume for an identifier without a timer does nothing, thanks to the safe call. A second onStreamStart for the same identifier replaces the timer, just as it overwrites the stored start time today.

The clock stays outside the timer. PlayTimer receives each reading as an argument, and the listener methods go on calling SystemClock.elapsedRealtime() themselves. All readings for one stream thus come from the same clock, and the arithmetic in the timer does not depend on Android at all. playedMs does the addition in one place, and pause uses it to close a stretch, so there is no second copy of the calculation that could drift apart from the first.

The class is open, and ForcedDelayStreamAnalyticsLogger extends it through the constructor without arguments, while LiveVideoPresenterImpl creates it the same way. I therefore leave the constructor and the signature of log as they are, and the played time still travels in durationMs. Reporting the paused time as an extra attribute is tempting, but it would need another parameter on log, which subclasses may override, and the complaint is only that the existing number is wrong. The comment at the top that describes how play time is bracketed needs a mention of pauses, and the comment on onStreamPause becomes false and has to be replaced.

A test should pin down the values above: 30000 for the stream that pauses once and resumes, and 15000 for the one that stops while paused. It should also cover two separate pauses in one stream, a repeated pause, a resume without a pause, and an uninterrupted stream that still reports the full span. Finally, two identifiers running at once, with only one of them paused, should show that the pause leaves the other stream's duration untouched.

@@ -1,7 +1,8 @@
 /*
  * Times each stream separately, keyed by its Identifier, so several streams can be measured at
  * once. A load start and its load end bracket a load duration, and a stream start followed by a
- * stop or an end brackets play time. Each start time is removed by the call that closes it.
+ * stop or an end brackets play time, from which the time spent paused is left out. Each load start
+ * time and each play timer is removed by the call that closes it.
  * Subclasses change the event label through eventLocation or override log.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.util
@@ -22,7 +23,11 @@
      * Holds a start time only between a load start and its load end.
      */
     private val loadStartTimes = HashMap<Identifier<*>, Long>()
-    private val playStartTimes = HashMap<Identifier<*>, Long>()
+
+    /**
+     * Holds a timer from a stream start until its stop or end, also while the stream is paused.
+     */
+    private val playTimers = HashMap<Identifier<*>, PlayTimer>()
 
     /**
      * The label the events are logged under.
@@ -47,15 +52,19 @@
     }
 
     override fun onStreamStart(identifier: Identifier<*>, streamType: StreamEndpointEnum) {
-        playStartTimes[identifier] = SystemClock.elapsedRealtime()
+        playTimers[identifier] = PlayTimer(SystemClock.elapsedRealtime())
     }
 
     /**
-     * Pauses are not tracked, so paused time counts in the played duration.
+     * Time from here until the stream resumes does not count in the played duration.
      */
-    override fun onStreamPause(identifier: Identifier<*>, streamType: StreamEndpointEnum) {}
+    override fun onStreamPause(identifier: Identifier<*>, streamType: StreamEndpointEnum) {
+        playTimers[identifier]?.pause(SystemClock.elapsedRealtime())
+    }
 
-    override fun onStreamResume(identifier: Identifier<*>, streamType: StreamEndpointEnum) {}
+    override fun onStreamResume(identifier: Identifier<*>, streamType: StreamEndpointEnum) {
+        playTimers[identifier]?.resume(SystemClock.elapsedRealtime())
+    }
 
     override fun onStreamStop(identifier: Identifier<*>, wasStreaming: Boolean, streamType: StreamEndpointEnum) {
         logPlayed(identifier, wasStreaming, streamType, "Stopped")
@@ -67,12 +76,12 @@
 
     private fun logPlayed(identifier: Identifier<*>, wasStreaming: Boolean, streamType: StreamEndpointEnum, action: String) {
         // The entry is removed even when nothing is logged, so a stopped stream leaves no stale
-        // start time behind.
-        val started = playStartTimes.remove(identifier)
+        // timer behind.
+        val timer = playTimers.remove(identifier)
         // Only a stream that was playing and had a start is logged, so a stop followed by an end
         // for the same stream logs once.
-        if (wasStreaming && started != null) {
-            log(action, streamType, SystemClock.elapsedRealtime() - started)
+        if (wasStreaming && timer != null) {
+            log(action, streamType, timer.playedMs(SystemClock.elapsedRealtime()))
         }
     }
 
@@ -83,4 +92,34 @@
         ADCAnalyticsUtilsActions.feature("Video", eventLocation, action,
                 mapOf("Connection Type" to streamType.name, "Duration Ms" to durationMs.toString()))
     }
+
+    /**
+     * Adds up the stretches during which one stream plays. All times are in milliseconds and must
+     * come from the same clock.
+     */
+    private class PlayTimer(startedAt: Long) {
+
+        // The total of the stretches that a pause has already closed.
+        private var finishedMs = 0L
+
+        // When the current stretch began, or null while the stream is paused.
+        private var playingSince: Long? = startedAt
+
+        fun pause(now: Long) {
+            finishedMs = playedMs(now)
+            playingSince = null
+        }
+
+        fun resume(now: Long) {
+            // A resume without a pause must not cut the current stretch short.
+            if (playingSince == null) {
+                playingSince = now
+            }
+        }
+
+        fun playedMs(now: Long): Long {
+            val since = playingSince ?: return finishedMs
+            return finishedMs + (now - since)
+        }
+    }
 }
